The settings list adapter is hard to work on. Its two row kinds exist only as the bare numbers 0 and 1, and the three methods that rely on them each read them a little differently. The header test repeats the same list lookup and cast four times in one long condition. Building a setting row buries a straight run of child lookups under eight nested null checks.

I want the adapter reworked so that:
- the row kinds are defined once;
- the header test is easy to read and extend;
- the setting row is created in one flat sequence.

Behaviour must not change. Every title must get the same row type as today, each type must use the same layout and binder, and a missing child view must still fail with the same message naming the first absent ID.

The adapter feeds the settings RecyclerView from a list of SettingsItem. It decides the kind of each row from its title. getItemViewType returns 0 when the title equals setting_header_1, setting_header_2, setting_header_4 or version, and 1 otherwise. onBindViewHolder launches SettingTextBinder for holder type 0 and SettingItemBinder for anything else. onCreateViewHolder inflates the setting row layout for type 1 and the header layout for anything else. All three methods hinge on the same two numbers, but nothing ties them together. A reader has to notice that "0 means header" in one method and "1 means setting" in the others describe the same split.

That split is also written asymmetrically. onBindViewHolder tests for the header value and treats everything else as a setting. onCreateViewHolder tests for the setting value and treats everything else as a header. Today getItemViewType only ever returns 0 or 1, so the two agree. But anyone adding a third row kind has to find both checks and reason about which fallback each one takes. Named constants for the two kinds put that meaning in one place. The branches keep their current direction, so the fallbacks stay exactly as they are.

getItemViewType has a second problem. It fetches and casts `this.items.get(position)` four times inside a chain of four negated `Objects.equals` calls, sets a boolean, and converts that boolean into 0 or 1. The real question is simply whether this title is one of the header titles. I want a small private predicate for that. getItemViewType then casts the item once and returns the header constant or the setting constant depending on the answer.

The predicate has to keep the exact set of four titles and must not gain setting_header_3. The existing comment points out that header 3 is not checked, so that row is typed as a setting row unless its string happens to equal one of the four. Whether that is deliberate is a separate question. Quietly turning that row into a header would change what users see and what the binders receive. So the exclusion stays, and the comment moves onto the predicate where it belongs.

I also want the predicate to be `a || b || c || d` rather than the current `!a && !b && !c && !d`. By De Morgan's law the two are equivalent. Both short-circuit in the same order: setting_header_1 first, then setting_header_2, then setting_header_4, then version. So the number and order of `getString` calls for any title is unchanged.

Two examples pin this down. A title equal to the string of setting_header_2 makes the second `Objects.equals` true. Today that makes the negated chain false, `isSettingItem` false, and the method returns 0. With the predicate, the second comparison is true and the method returns VIEW_TYPE_HEADER, which is 0. The language row's title matches none of the four. Today the chain is true and the method returns 1. With the predicate, all four comparisons are false and it returns VIEW_TYPE_SETTING, which is 1.

The biggest awkwardness is in onCreateViewHolder. For the setting row it inflates item_setting and looks up eight children: settingIcon, settingArrow, settingSlider, settingSliderTitle, settingSwitch, settingTitle, settingSummary and settingValue. Each lookup sits inside the previous one's `if (x != null)` block, and a `missingId` variable is reassigned before every lookup. The happy path reaches the SettingItemBinding constructor eight levels deep. Every failure path falls out of the nest to a single throw that uses whatever `missingId` held at the time. The logic is really a flat sequence of "look up this child, and fail with its resource name if it is absent". That can be written as a small static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`. That is the same type and text the nest throws today.

With that helper, the setting row becomes its own private method. onCreateViewHolder shrinks to a dispatch on the view type. I keep the header branch inline in the `else`, because it is only a few lines and already reads clearly. The header layout's root is the TextView itself, so it is passed as both the root and the text field of SettingHeaderBinding. That part is unchanged.

Order matters for the error message. Only the first missing child is reported. The new method therefore performs the lookups in the same order the nest does. The `(ConstraintLayout) view` cast also stays between the settingArrow lookup and the settingSlider lookup. Today a layout whose root is not a ConstraintLayout but which lacks settingIcon fails with the missing-view exception, while one that has icon and arrow fails with a ClassCastException before the slider is checked. Keeping the cast in the same spot preserves that.

As an example, suppose a variant of item_setting lacks settingSwitch but has everything before it. Today the lookups succeed up to sliderLabel, `missingId` is set to settingSwitch, the lookup returns null, and the code drops out to the throw, which names the resource for R.id.settingSwitch. With the helper, icon, endIcon, the root cast, slider and sliderLabel all succeed. The switch lookup then throws at once with the same message and the same resource name, and the later children are never looked up, exactly as now.

I considered a generic helper that lets Java infer the target type from the assignment. Instead I make it return a plain View and keep an explicit cast at each call site, as the current code does. That keeps the expected widget type visible at the call. A wrong type in the layout still fails with a ClassCastException at the same point, and I avoid relying on inference through `findChildViewById`'s own type parameter.

The two constants stay private, with the same values 0 and 1. Nothing outside the adapter needs them. The numbers RecyclerView sees, and that any test comparing `getItemViewType` against 0 or 1 would see, are unchanged. The public surface stays the same: the `items` and `screen` fields, the constructor, `getItemCount`, and the three overrides with their signatures. SettingTextBinder reads `adapter.items`, SettingsItemsProvider constructs the adapter with the screen and list, and SettingsScreenTest walks `items`, calls `getItemCount` and calls `onBindViewHolder` directly. All of these keep working as before.

The local `Context context = parent.getContext()` in onCreateViewHolder is never used today. In the setting-row method I use it for the inflater, which keeps the import meaningful. The inflater receives the same context either way.

In onBindViewHolder only the comparison `viewType == 0` becomes a comparison with the header constant, and its comment is reworded to match. It still branches on `holder.getItemViewType()` and not on the position. SettingTextBinder still receives the adapter and position, and SettingItemBinder still receives only the holder, item and screen. Both are still launched in the screen's lifecycle scope.

A test should pin the type for each title: 0 for the two visible headers, header 4 and the version row, and 1 for ordinary rows and for the setting_header_3 row. It should also confirm that creating a holder for type 1 yields a SettingViewHolder and for type 0 a SettingHeaderViewHolder. Creating a holder for an unexpected value such as 2 should still produce the header holder. If a test harness can inflate a trimmed layout, it should check that the first missing child's resource name appears in the exception message.

@@ -45,6 +45,11 @@
    public final ArrayList items;
    public final SettingsScreen screen;
 
+   /** View type for section header rows: header layout, bound by SettingTextBinder. */
+   private static final int VIEW_TYPE_HEADER = 0;
+   /** View type for setting rows: setting row layout, bound by SettingItemBinder. */
+   private static final int VIEW_TYPE_SETTING = 1;
+
    public SettingsAdapter(SettingsScreen screen, ArrayList items) {
       super();
       this.screen = screen;
@@ -58,28 +63,33 @@
 
    @Override
    public final int getItemViewType(int position) {
-      boolean isSettingItem;
-      // For example, a title equal to setting_header_2 makes the test false and returns 0
-      // (header), while the language title returns 1. A title from setting_header_3 is not checked
-      // here, so that row gets type 1 unless its string equals one of the four.
-      if (!Objects.equals(((SettingsItem)this.items.get(position)).title, this.screen.getString(R.string.setting_header_1)) && !Objects.equals(((SettingsItem)this.items.get(position)).title, this.screen.getString(R.string.setting_header_2)) && !Objects.equals(((SettingsItem)this.items.get(position)).title, this.screen.getString(R.string.setting_header_4)) && !Objects.equals(((SettingsItem)this.items.get(position)).title, this.screen.getString(R.string.version))) {
-         isSettingItem = true;
-      } else {
-         isSettingItem = false;
-      }
+      SettingsItem item = (SettingsItem)this.items.get(position);
+      // For example, a title equal to setting_header_2 is a header title and returns
+      // VIEW_TYPE_HEADER (0), while the language title returns VIEW_TYPE_SETTING (1).
+      return this.isHeaderTitle(item.title) ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+   }
 
-      return isSettingItem ? 1 : 0;
+   /**
+    * True when the title equals setting_header_1, setting_header_2, setting_header_4 or version.
+    * A title from setting_header_3 is not checked here, so that row is typed as a setting row
+    * unless its string equals one of the four.
+    */
+   private boolean isHeaderTitle(String title) {
+      return Objects.equals(title, this.screen.getString(R.string.setting_header_1))
+            || Objects.equals(title, this.screen.getString(R.string.setting_header_2))
+            || Objects.equals(title, this.screen.getString(R.string.setting_header_4))
+            || Objects.equals(title, this.screen.getString(R.string.version));
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Object element = this.items.get(position);
       SettingsItem item = (SettingsItem)element;
-      // Branches on holder.getItemViewType(), not on getItemViewType(position). Type 0 goes to SettingTextBinder and every other
-      // value to SettingItemBinder, each launched in a coroutine from the screen.
+      // Branches on holder.getItemViewType(), not on getItemViewType(position). VIEW_TYPE_HEADER (0) goes to
+      // SettingTextBinder and every other value to SettingItemBinder, each launched in a coroutine from the screen.
       int viewType = holder.getItemViewType();
       SettingsScreen screen = this.screen;
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_HEADER) {
          // The text binder also receives the adapter and the position. The item binder below gets
          // only the holder, item and screen.
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingTextBinder(holder, item, this, position, this.screen, null));
@@ -91,52 +101,10 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      Context context = parent.getContext();
-      // Only 1 gets the setting layout; any other value falls through to the header layout.
-      if (viewType == 1) {
-         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting, parent, false);
-         // missingId always names the view being looked up, so if a lookup fails the exception
-         // reports the first absent child.
-         int missingId = R.id.settingIcon;
-         ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.settingIcon);
-         if (icon != null) {
-            missingId = R.id.settingArrow;
-            ImageView endIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.settingArrow);
-            if (endIcon != null) {
-               // This cast requires the root of the setting row layout to be a ConstraintLayout.
-               ConstraintLayout root = (ConstraintLayout) view;
-               missingId = R.id.settingSlider;
-               Slider slider = (Slider) ViewBindings.findChildViewById(view, R.id.settingSlider);
-               if (slider != null) {
-                  missingId = R.id.settingSliderTitle;
-                  TextView sliderLabel = (TextView) ViewBindings.findChildViewById(view, R.id.settingSliderTitle);
-                  if (sliderLabel != null) {
-                     missingId = R.id.settingSwitch;
-                     Switch toggle = (Switch) ViewBindings.findChildViewById(view, R.id.settingSwitch);
-                     if (toggle != null) {
-                        missingId = R.id.settingTitle;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.settingTitle);
-                        if (titleText != null) {
-                           missingId = R.id.settingSummary;
-                           TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.settingSummary);
-                           if (subtitleText != null) {
-                              missingId = R.id.settingValue;
-                              TextView valueText = (TextView) ViewBindings.findChildViewById(view, R.id.settingValue);
-                              if (valueText != null) {
-                                 SettingItemBinding itemBinding = new SettingItemBinding(root, icon, endIcon, slider, sliderLabel, toggle, titleText, subtitleText, valueText);
-                                 return new SettingViewHolder(itemBinding);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // This line is reached only when one of the lookups above returned null.
-         String resourceName = view.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Only VIEW_TYPE_SETTING gets the setting layout; any other value falls through to the
+      // header layout.
+      if (viewType == VIEW_TYPE_SETTING) {
+         return this.createSettingViewHolder(parent);
       } else {
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_header, parent, false);
          if (view == null) {
@@ -149,4 +117,38 @@
          return new SettingHeaderViewHolder(headerBinding);
       }
    }
+
+   /**
+    * Inflates the setting row layout and binds its children. Each lookup throws as soon as its
+    * view is absent, so the exception reports the first missing child in this order.
+    */
+   private RecyclerView.ViewHolder createSettingViewHolder(ViewGroup parent) {
+      Context context = parent.getContext();
+      View view = LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false);
+      ImageView icon = (ImageView) requireChild(view, R.id.settingIcon);
+      ImageView endIcon = (ImageView) requireChild(view, R.id.settingArrow);
+      // This cast requires the root of the setting row layout to be a ConstraintLayout.
+      ConstraintLayout root = (ConstraintLayout) view;
+      Slider slider = (Slider) requireChild(view, R.id.settingSlider);
+      TextView sliderLabel = (TextView) requireChild(view, R.id.settingSliderTitle);
+      Switch toggle = (Switch) requireChild(view, R.id.settingSwitch);
+      TextView titleText = (TextView) requireChild(view, R.id.settingTitle);
+      TextView subtitleText = (TextView) requireChild(view, R.id.settingSummary);
+      TextView valueText = (TextView) requireChild(view, R.id.settingValue);
+      SettingItemBinding itemBinding = new SettingItemBinding(root, icon, endIcon, slider, sliderLabel, toggle, titleText, subtitleText, valueText);
+      return new SettingViewHolder(itemBinding);
+   }
+
+   /**
+    * Returns the child with the given ID, or throws a NullPointerException naming its resource
+    * when the layout does not contain it.
+    */
+   private static View requireChild(View rootView, int id) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
